The loading placeholder decides whether it has scrolled into view by comparing its position against the scroll container's visible area. That position is taken relative to its direct parent, not to the container's scrolled content. When the placeholder sits inside a table row, or the table does not start at the top of the content, the test gives wrong answers: placeholders far down the page can start loading right away, and others may never trigger. The bottom-anchored case also ignores any translation, unlike the top case. The test should use the placeholder's real position within the scrolled content.

The visibility test in scrollIfVisible fills visibleRect from scrollView.getDrawingRect. That rect is in the container's own coordinates. Its top is the current scrollY and its bottom is scrollY plus the container's height. So it describes which slice of the scrolled content is on screen. The values compared against it, y0 and y1, come from getY() or getBottom() of the placeholder itself. Both of those are relative to the placeholder's direct parent, not to the content of the scroll container.

The two only match when the placeholder is a direct child of the container's content view and that content view starts at offset zero. The table layout builds these placeholders as edge containers for a row, passing a row key and anchoring the first one to the bottom. So the placeholder is probably placed inside a table row, or at least inside the table, and the table itself sits somewhere in the container's content. In that setup getY() is a small number close to zero, whatever the real scroll position of the row is.

A concrete case shows how wrong this gets. Take a placeholder of height 100 at getY() 0 inside a row whose accumulated offset in the scrolled content is 900, and a viewport 600 high scrolled to 0. The visible rect is 0 to 600. Today the top-anchored branch computes y0 = 0 and y1 = 30. That lies inside 0..600, so the placeholder counts as visible on its first draw and posts a ScrollRestorer, even though it is 900 px below the visible area. With the real content position it gives y0 = 900 and y1 = 930. It only becomes visible once scrollY lies between 330 and 900.

The opposite failure also exists. A placeholder whose parent-relative position is large, but whose parent is scrolled into view, can fail the test while it is on screen. Then loading does not start at that scroll position, even when something else redraws it.

There is a smaller inconsistency between the branches. The top-anchored branch uses getY(), which includes translationY. The bottom-anchored branch uses getBottom(), which does not. A translated placeholder therefore measures its two ends from different origins. The fix should compute a single top edge in content coordinates, including translation, and derive both branches from it and getHeight(). For the bottom anchor, y1 becomes top plus height and y0 stays 30% of the height above that. For the top anchor, y0 is the top and y1 is 30% below it.

To get that top edge I walk up the parent chain from the placeholder. I start with its own getY(). For each ancestor that is not the scroll container, I add the ancestor's getY() and subtract its getScrollY(). A child's position is expressed in its parent's scrolled coordinates, so converting it one level up means undoing the parent's scroll and adding the parent's own offset. When the walk reaches scrollView it stops without subtracting that container's scroll. The drawing rect already includes that scroll, so the result and visibleRect are in the same space.

If the walk runs out of View parents without meeting scrollView, the placeholder is not inside the container the activity returned for the owner's tableId. This can also happen when it is detached from the hierarchy. In that case the helper returns Float.NaN and the test treats the placeholder as not visible. Comparisons with NaN would already be false, but an explicit check keeps the intent readable.

I considered scrollView.offsetDescendantRectToMyCoords, which the framework offers for this conversion. It throws IllegalArgumentException when the view is not a descendant, and it works from layout positions without translation. That would bring back the same kind of inconsistency the getBottom() branch has now. Comparing window locations of the placeholder and the container would also work. It rounds to integers, though, and has to be translated back into scrolled content coordinates to match getDrawingRect. The plain parent walk gives content coordinates directly and costs a handful of getter calls per draw or scroll.

visibleRect stays a field and is still filled from getDrawingRect before the comparison. The ScrollRestorer probably reuses it through getHitRect and getLocalVisibleRect after the post, so its role does not change. The isBackgroundTask guard, the 30% fraction, the 200 ms delay and the chained walk through chainedView all stay as they are. Only the numbers fed into the comparison change. The example comment above isVisible currently describes getY() 900 as if it were the content position, so it needs rewriting. The class header comment should also say that the test uses the position in the container's scrolled content. The helper needs android.view.View and android.view.ViewParent imported.

For the bottom-anchored first placeholder, take one at content offset 0 with height 100. The new code gives y1 = 100 and y0 = 70. It triggers while scrollY is at most 70 and the viewport reaches 100. Today the same numbers come out only by coincidence, when the parent happens to start at content offset 0. If that placeholder sits in a table that begins 400 px down and is translated by 20, today's getBottom() ignores both. The new value gives y1 = 520 and y0 = 490.

A test should pin down several cases. A placeholder nested in a row well below the viewport must not post anything on its first draw. Scrolling so that its top 30% enters the viewport must post exactly one ScrollRestorer. The bottom-anchored variant must trigger on its lower 30% measured from its content position, including a translationY on the placeholder and on an intermediate parent. A placeholder whose looked-up container does not contain it must never trigger. A case with an intermediate parent that has its own scrollY set would confirm that the subtraction is applied at every level below the container, but not at the container itself.

@@ -2,7 +2,8 @@
  * Placeholder row showing the mobcore_Loading string that starts loading more rows once it scrolls
  * into view. On its first draw it looks up its table's scroll container and listens for scrolling.
  * Each draw or scroll then tests whether 30% of its height, at its top or bottom end, lies in the
- * visible area; if so, it sets isBackgroundTask and posts a ScrollRestorer after 200 ms.
+ * visible area, using its position within the container's scrolled content rather than within its
+ * parent; if so, it sets isBackgroundTask and posts a ScrollRestorer after 200 ms.
  * Placeholders share one container through chainedView, because a container keeps only one scroll
  * listener.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -56,6 +59,29 @@
         return (MobileTogetherWorkingActivity)getContext();
     }
 
+    /*
+     * Returns the top edge of this view, including translation, in the content coordinates of
+     * scrollView, which are the coordinates scrollView.getDrawingRect reports. getY() alone is
+     * relative to the direct parent, which for a placeholder inside a table row is the row and not
+     * the scrolled content. Returns Float.NaN if this view is not placed inside scrollView.
+     */
+    float getTopInScrollContent()
+    {
+        float top = getY();
+        ViewParent parent = getParent();
+        while (parent instanceof View)
+        {
+            // The drawing rect already includes the container's own scroll, so the walk stops
+            // there without subtracting it.
+            if (parent == scrollView)
+                return top;
+            View parentView = (View)parent;
+            top += parentView.getY() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return Float.NaN;
+    }
+
     void detach()
     {
         // The listener is removed only if this view had registered it. It is then handed to the
@@ -80,21 +106,23 @@
         if (scrollView != null && !activity.isBackgroundTask)
         {
             scrollView.getDrawingRect(visibleRect);
+            float top = getTopInScrollContent();
             float y0, y1;
             if (anchorToBottom)
             {
-                y1 = getBottom();
+                y1 = top + getHeight();
                 y0 = y1 - getHeight() * 0.3f;
             }
             else
             {
-                y0 = getY();
+                y0 = top;
                 y1 = y0 + getHeight() * 0.3f;
             }
-            // Example: with getY() 900 and a height of 100, the top 30 px span 900 to 930. The
+            // Example: a placeholder at getY() 0 in a row that lies 900 px down the scrolled
+            // content has its top at 900; with a height of 100 the top 30 px span 900 to 930. The
             // view counts as visible when the visible rect starts at or above 900 and reaches 930
-            // or further.
-            boolean isVisible = visibleRect.top <= y0 && visibleRect.bottom >= y1;
+            // or further. A placeholder outside the container is never visible.
+            boolean isVisible = !Float.isNaN(top) && visibleRect.top <= y0 && visibleRect.bottom >= y1;
             if (isVisible)
             {
                 activity.isBackgroundTask = true;
